The copy selector offers every object related to the source through the chosen relationship, including ones the target already has through that same relationship. Nothing stops a user from selecting them and copying them again, and nothing tells them these are already there. The upper table should offer only objects the target does not have yet, and its title should say how many were left out. After a successful copy, the copied objects should drop out of the offer, and OK/Apply should stay disabled once nothing is left to copy.

Today the upper table is filled from `_fromObj.getRelatedObjects(_selectedRelation)` as is. The lower table is filled from `_toObj.getRelatedObjects(_selectedRelation)` in a separate method, and the two lists never meet. The class comment says the lower table shows what the target already has. That is the only hint the user gets, and they have to compare the two tables by eye.

Say the source has A, B and C through the selected relationship and the target already has B. The upper table lists A, B and C, and OK and Apply are enabled. If the user selects all three, B's UUID goes into `AttachList` along with A's and C's. Depending on the server command, that either makes a second link to B or makes the attach fail. The second outcome is worse, because the whole copy reports failure for one object the user never needed to copy.

After a successful copy, `onOK` clears the target's related-object cache and calls `initDisplayObjects` again. The lower table updates, but the upper table is left alone. The object just copied is still offered, ready to be copied a second time. The flaw is built into the dialog's own job, so the fix belongs here and not in the attach command.

What I want is this. When the candidate list is built, I first read the target's related objects for the same relationship and collect their UUIDs. Then I drop every source object whose UUID is in that set. The UUID is the right key: `runAttachCommand` already identifies objects to attach by `getObjectUUID()`, and `clearRelatedObjects` works on UUIDs too. Two data objects with the same UUID are the same object as far as the attach command is concerned.

The code offers another route: give `initDisplayObjects` its own fetch and make the filter fetch again on the side. I would rather read the target's list once per refresh and let both tables use that one read. So I add a method that loads `_targetObjs` and fills a `HashSet` of their UUIDs. `initRelObjects` calls it before it reads the source. `initDisplayObjects` then uses `_targetObjs` and does not fetch again. The order in `onRelSelected` stays the same, source table first and then target table. Only its comment changes to say the source build now reads the target first.

The filtering itself goes in a second small method. It returns the kept objects and counts the dropped ones in `_nbAlreadyLinked`. A null input comes back as null, so the existing checks `tdo != null && tdo.length > 0` for OK/Apply behave as before. If the UUID set is empty the input array comes back unchanged. Null elements inside the array are kept, because today they reach the model too, and I do not want to change that here. I use raw `ArrayList` and `HashSet` with a cast on `toArray`, which fits the file's older style (`StringBuffer`, `String names[]`). That means two new `java.util` imports next to `StringTokenizer`.

OK and Apply now follow the filtered list, and the comment above them has to say "no object left" instead of "no object related". In the example the user sees A and C with OK enabled. If the target already had all three, the table would be empty and both buttons disabled. That is what the user needs: there is nothing left to copy.

The display-type fallback needs care. Today, when the relationship has no configured display type, it takes `tdo[0].getObjectType()`. If I applied that to the filtered list, a relationship where every candidate is already linked would give a null display type, even though the source does have objects of a known type. So the fallback reads the unfiltered array, and the columns stay the same whether or not anything was hidden. For a null source list the expression `allObjs.length` throws just as `tdo.length` does now, and the existing catch traces it. That path does not change.

The user should be told that objects were hidden, or an empty table looks like a bug. The border title is already built as "label (object name)", so I append " - n already linked" when the count is above zero. The text comes from `JdgResourceManager.getStringValue` in the "LCACommandStatus" resource, with a new key "Message.AlreadyLinked" and the English default "already linked". That is how the file already reads its status texts. With B already linked, the example title becomes "Documents (P-100) - 1 already linked". With nothing hidden, the title reads exactly as today. I update the comment that gives the title format.

In `onOK`, a successful attach now clears the target cache and then calls `initRelObjects` before `initDisplayObjects`. `initRelObjects` reloads the target list from the cleared cache, so the UUID set includes what was just attached. The attach runs for `_selectedRelation`, so the new links should show up under that relationship on the target. That holds as long as the configured attach command links through the relationship it is registered for, which is probably the case. Continuing the example: the user copies A. The upper table then shows only C, with the title "Documents (P-100) - 2 already linked", and the lower table shows A and B. The upper table's selection is also reset by `setSelectedKeys(null)`, so no stale selection is left. The comment in `onOK` has to say that both tables are rebuilt.

If the target read fails, the load method traces the error and leaves `_targetObjs` null with an empty UUID set. Every source object then stays a candidate, which is today's behaviour, so a failed read can never hide objects that might still be needed. The lower table then fails the same way it does today when it gets no list: the display-type fallback throws on the null array and the catch traces it.

Besides the title text and the shorter candidate list, callers see one more effect. `initDisplayObjects` now depends on `initRelObjects` having run first. Both call sites in this class respect that order, since `onRelSelected` and `onOK` each call the source side first. Subclasses that override or call these protected methods on their own would probably have to be checked. The field and method names users rely on do not change.

A test should pin down four things. First, source {A, B, C} and target {B} give an upper table of A and C, a count of 1 and the title suffix. Second, source {B} and target {B} give an empty table and OK/Apply disabled. Third, an empty target gives exactly the source list and a title with no suffix. Fourth, after a successful copy of A, A leaves the upper table and appears in the lower one. It should also check that with no configured display type, the first source object's type is used even when that object is filtered out.

@@ -25,12 +25,15 @@
 import com.dassault_systemes.pprnblcabase.utils.LCARelNameTranslator;
 import com.dassault_systemes.pprnblcabase.utils.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
  * Dialog that copies links from a source object to a target object. The user picks a relationship
  * and selects objects related to the source through it. Those objects are attached to the target,
- * and the lower table shows what the target already has.
+ * and the lower table shows what the target already has. Objects the target already has through
+ * the selected relationship are left out of the upper table, and its title says how many.
  */
 public class CopySelectorController extends LCABaseDialogController {
 
@@ -60,6 +63,13 @@
     protected ENOVDataPPRTableModel _modelDisplay;
     
     protected ENOVIDataObject[] _selectedObjs;
+    
+    // objects related to _toObj with the selected relationship, and their UUIDs
+    protected ENOVIDataObject[] _targetObjs;
+    protected HashSet _targetUUIDs = new HashSet();
+    
+    // number of source objects left out of the candidate table because _toObj already has them
+    protected int _nbAlreadyLinked;
     
     //-------------------------------------------------------------------------------
     // Constructor
@@ -159,8 +169,9 @@
     public void onRelSelected(CATDialog parent, CATNotification notification, Object clientData) {
         WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "CopySelectorController::onTypeDiscriminatorSelected");
         try{
-            // The combo selection drives both tables. The source table is built first, then the
-            // target table, both for the same relationship name.
+            // The combo selection drives both tables. The source table is built first, after
+            // reading what the target already has so those objects can be left out. The target
+            // table is then filled from that same read, both for the same relationship name.
             _selectedRelation = _comboRelSelect.getSelection();
             initRelObjects();   
             initDisplayObjects();
@@ -174,6 +185,59 @@
     // Methods to fill doc lists
     //-------------------------------------------------------------------------------
             
+    /*
+     * read the objects related to _toObj with the selected relationship and remember their UUIDs
+     */
+    protected void loadTargetObjects() {
+        WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "CopySelectorController::loadTargetObjects");
+        try {
+            _targetObjs = null;
+            _targetUUIDs.clear();
+            
+            _targetObjs = _toObj.getRelatedObjects(_selectedRelation);
+            if (_targetObjs != null) {
+                for (int i = 0; i < _targetObjs.length; i++) {
+                    if (_targetObjs[i] != null) {
+                        _targetUUIDs.add(_targetObjs[i].getObjectUUID());
+                    }
+                }
+            }
+            t.println("Objects already linked to the target = " + _targetUUIDs.size());
+        } catch (Exception e){
+            // Errors are only traced. With an empty UUID set every source object stays a candidate.
+            t.printError(e);
+        } finally {
+            t.endMethod();
+        }
+    }
+    
+    /*
+     * keep only the objects whose UUID is not related to _toObj with the selected relationship,
+     * and count the others in _nbAlreadyLinked
+     */
+    protected ENOVIDataObject[] filterAlreadyLinked(ENOVIDataObject[] objs) {
+        WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "CopySelectorController::filterAlreadyLinked");
+        try {
+            _nbAlreadyLinked = 0;
+            if (objs == null || _targetUUIDs.isEmpty()) {
+                return objs;
+            }
+            
+            ArrayList kept = new ArrayList(objs.length);
+            for (int i = 0; i < objs.length; i++) {
+                if (objs[i] != null && _targetUUIDs.contains(objs[i].getObjectUUID())) {
+                    _nbAlreadyLinked++;
+                } else {
+                    kept.add(objs[i]);
+                }
+            }
+            t.println("Candidates kept = " + kept.size() + ", already linked = " + _nbAlreadyLinked);
+            return (ENOVIDataObject[]) kept.toArray(new ENOVIDataObject[kept.size()]);
+        } finally {
+            t.endMethod();
+        }
+    }
+    
     /*
      * get the objects connected with the selected relationship and initialize the table model with them
      */
@@ -181,10 +245,12 @@
         WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "DetachController::initRelObjects");
         try {            
             // These are the candidates to copy: objects related to the source through the selected
-            // relationship.
-            ENOVIDataObject[] tdo = _fromObj.getRelatedObjects(_selectedRelation);
+            // relationship that the target does not have yet through it.
+            loadTargetObjects();
+            ENOVIDataObject[] allObjs = _fromObj.getRelatedObjects(_selectedRelation);
+            ENOVIDataObject[] tdo = filterAlreadyLinked(allObjs);
                       
-            //If no object is related, there is no way to attach anything
+            //If no object is left to copy, there is no way to attach anything
             _dialogBox.setOKEnable(tdo != null && tdo.length > 0);
             _dialogBox.setAPPLYEnable(tdo != null && tdo.length > 0);
 
@@ -193,17 +259,23 @@
             String groupName = rels.getLabel(_session, _selectedRelation);
             StringBuffer sb = new StringBuffer();
             // The title reads "label (object name)", e.g. "Documents (P-100)" for relationship
-            // label Documents on object P-100.
+            // label Documents on object P-100. When objects are left out because the target
+            // already has them, the count follows, e.g. "Documents (P-100) - 2 already linked".
             sb.append(groupName).append(" (").append(_fromObj.getObjectName()).append(")");    
+            if (_nbAlreadyLinked > 0) {
+                String sAlreadyLinked = JdgResourceManager.getStringValue(_session, "LCACommandStatus", "Message.AlreadyLinked", "already linked");
+                sb.append(" - ").append(_nbAlreadyLinked).append(" ").append(sAlreadyLinked);
+            }
             _borderRelObjects.setTitle(sb.toString());
             
             //initialize _model with tdo
             String displayValue = rels.getDisplayType(_selectedRelation);
             // The relationship's configured display type is preferred. Without one, the first
-            // object's type is used for all rows. With no objects it stays null.
-            if (displayValue == null && tdo.length > 0)
+            // source object's type is used for all rows, even when that object is left out. With
+            // no objects it stays null.
+            if (displayValue == null && allObjs.length > 0)
             {
-                displayValue = tdo[0].getObjectType();
+                displayValue = allObjs[0].getObjectType();
             }
             // A new model replaces the previous one on every relationship change.
             _model = new ENOVDataPPRTableModel(_table, displayValue, tdo, LCAJDialogUtils.getLogonToken(_session));
@@ -235,8 +307,8 @@
             sb.append(groupName).append(" (").append(_toObj.getObjectName()).append(")");    
             _borderDisplayObjects.setTitle(sb.toString());
             
-            //take objects related to _toObj
-            ENOVIDataObject[] tdo = _toObj.getRelatedObjects(_selectedRelation);
+            //take objects related to _toObj, as read by loadTargetObjects from initRelObjects
+            ENOVIDataObject[] tdo = _targetObjs;
                       
             //initialize _modelDisplay with tdo
             // check displayValue
@@ -279,10 +351,12 @@
                 showStatusMessage(b);//Show status info  
                 if (b)
                 {
-                	// The target's cached related objects are dropped before reloading, so the
-                	// display table shows the newly attached objects. The dialog stays open for
-                	// further copies.
+                	// The target's cached related objects are dropped before reloading. The source
+                	// table is rebuilt so the copied objects leave the candidates, and the display
+                	// table shows the newly attached objects. The dialog stays open for further
+                	// copies.
                 	clearRelatedObjects(_toObj);
+                	initRelObjects();
                     initDisplayObjects();
                 }
             }
